Opening the grading screen from the grade button registers a new result handler with the app every time, and the earlier ones stay registered. A user who opens grading, backs out and taps again ends up with several handlers bound to the same screen, so a single grade result can be applied to this screen more than once. The screen should listen with exactly one handler however many times grading is opened.

When the grade button passes its checks (logged in, isGrade 0, and isShare 1 for the user's own post), the click handler calls registerCallback and then starts GodGiveMarkActivity. registerCallback always builds a new MarkResultHandler bound to this activity, stores it in callbackHandler and passes it to BaseApp.getInstance().addHandler. Nothing ever takes a handler back out of the app. The field is simply overwritten, so the previous handler stays in the app's list with no reference left in this class.

The trouble comes from ordinary use. Suppose the user taps grade, the grading screen opens, and they press back without grading. Their post still has isGrade 0, so the next tap passes the same checks and registers a second handler. After two such taps followed by a real grade, two MarkResultHandler instances are bound to this activity. If the app delivers the result to every registered handler, which is probably how addHandler is meant to be used, the activity's grade views are updated twice for one grade. Any counting the handler does would be doubled as well. With three taps it happens three times. With one tap, today's behaviour and the new behaviour are the same: one handler and one update.

The cleanest fix that stays inside this file is to register once and keep the handler. Every MarkResultHandler created here wraps the same activity, so the one already stored in callbackHandler can serve every later grading attempt. registerCallback returns early when callbackHandler is already set, and otherwise creates and adds the handler as it does now. I considered removing the old handler before adding a new one, but that needs a removal call on the app that this class does not use anywhere. Reusing the handler needs nothing new and leaves the app's list exactly as it would look after the first attempt.

The order of steps in the click handler stays the same. Registration still happens only on the path that opens the grading screen and before that screen starts, and the own-post check still returns before any registration. Two comments become false and need mending. The field comment says callbackHandler holds the handler "most recently registered", and the call site says "Each call creates and adds a new handler". Both should say that the first qualifying attempt registers the handler and later attempts reuse it. After a successful grade isGrade presumably turns 1, so the early return matters mostly for the back-out-and-retry case.

A test should open grading twice without grading, then deliver one result, and check that the activity's grade views change once. It should also check that callbackHandler is the same object after the second tap as after the first. A second case should confirm that a failed own-post check, where isShare is not 1, still leaves callbackHandler null.

@@ -64,8 +64,9 @@
 	PopupWindow morePopup;// 悬浮更多按钮
 
 	/**
-	 * Holds the MarkResultHandler most recently registered with the app by registerCallback; it
-	 * stays null until the first grading attempt that gets past the checks.
+	 * Holds the MarkResultHandler registered with the app by registerCallback; it stays null until
+	 * the first grading attempt that gets past the checks and is then kept and reused, so this
+	 * activity adds at most one handler.
 	 */
 	Handler callbackHandler;
 
@@ -219,7 +220,8 @@
 						}
 					}
 					// The handler is registered only on the path that opens the grading screen,
-					// and before that screen starts. Each call creates and adds a new handler.
+					// and before that screen starts. Only the first call adds a handler; later
+					// attempts reuse it.
 					registerCallback();
 					intent.setClass(context, GodGiveMarkActivity.class);
 					intent.putExtra("pic", info.picFull);
@@ -266,6 +268,11 @@
 	}
 
 	private void registerCallback() {
+		// A handler added by an earlier attempt is still registered with the app, so adding
+		// another would deliver each grade result to this activity once per attempt.
+		if (callbackHandler != null) {
+			return;
+		}
 		callbackHandler = new MarkResultHandler(this);
 		BaseApp.getInstance().addHandler(callbackHandler);
 	}
